The spot type and the alignment of an advanced-spot text are only recognised in exact lower case. A configuration that sends "Countdown" silently loses that text, and one that sends "LEFT" silently gets a centred text. Please accept both values in any letter case, so that a capital letter does not change the banner. Unknown types should still be dropped, and unknown alignments should still be centred.

The mapper compares two configuration strings with literals: `dto.type` against "countdown", "threshold" and "text", and `dto.alignment` against "left" and "right". Both `when` expressions use plain string equality, so case matters. Their fallbacks are silent. An unmatched type returns null and `mapNotNull` then drops the text, while an unmatched alignment becomes `CENTER`. A value that differs only in case is therefore treated like a meaningless one, and nothing points to the cause.

Take a text with type "Countdown", non-null content and alignment "LEFT". Under the present lines the type matches no branch, so `mapToSpot` returns null and the text never reaches `spots`. If the type is "countdown" and only the alignment is "LEFT", the text survives but gets `AlignH.CENTER`. With the new comparison, the first input yields a spot with `SpotType.COUNTDOWN` and `AlignH.LEFT`, and the second yields the same two values. A type of "banner" still gives null, and an alignment of "middle" still gives `CENTER`.

I compare with `equals(..., ignoreCase = true)` instead of lowercasing the input first. Depending on the function used, lowercasing can follow the device locale, and under Turkish rules the capital I in "RIGHT" becomes a dotless letter, so the match would fail. The `equals` extension does not depend on the locale and also accepts a null receiver, so a missing type or alignment simply reaches the `else` branch, as it does today. Looking the values up by enum constant name would be shorter, but it would tie the configuration strings to Kotlin names: renaming a constant would change what the mapper accepts, and any further constant would become a valid input unnoticed. Explicit literals keep the accepted set readable.

Each comparison moves into a small private function, `mapToSpotType` and `mapToAlignment`, in line with the existing `mapToLink` and `mapToPadding`. This keeps the longer conditions out of the `AdvanceSpotBO` constructor call and gives each fallback a place to be documented. `mapToSpot` keeps its early return for an unknown type, so the content check after it works as before. I leave surrounding whitespace alone: " left " still counts as unknown, because the need here is letter case and trimming would widen the accepted input further.

The visible effect is that texts which used to vanish because of their case now appear in `spots`, and some texts that used to be centred move to the left or right. That is the wanted outcome, and values already in lower case map exactly as they do now. A test should pin down a mixed-case value for each of the three types and an upper-case value for both alignments. It should also check that "banner" and a null type are still dropped, and that "middle" and a null alignment still give `CENTER`.

@@ -41,15 +41,21 @@
         spots = texts?.mapNotNull { mapToSpot(it) }
     )
 
+/**
+ * Letter case is ignored, so "Countdown" counts as "countdown". Any type outside the three known
+ * strings, such as "banner", gives null.
+ */
+private fun mapToSpotType(type: String?): AdvanceSpotBO.SpotType? =
+    when {
+        type.equals("countdown", ignoreCase = true) -> AdvanceSpotBO.SpotType.COUNTDOWN
+        type.equals("threshold", ignoreCase = true) -> AdvanceSpotBO.SpotType.THRESHOLD
+        type.equals("text", ignoreCase = true) -> AdvanceSpotBO.SpotType.TEXT
+        else -> null
+    }
+
 private fun mapToSpot(dto: AdvancedSpotDynamicTextDTO): AdvanceSpotBO? {
-    // Any type outside the three known strings, such as "banner", returns null, so mapNotNull
-    // drops that text.
-    val type = when (dto.type) {
-        "countdown" -> AdvanceSpotBO.SpotType.COUNTDOWN
-        "threshold" -> AdvanceSpotBO.SpotType.THRESHOLD
-        "text" -> AdvanceSpotBO.SpotType.TEXT
-        else -> return null
-    }
+    // An unknown type returns null, so mapNotNull drops that text.
+    val type = mapToSpotType(dto.type) ?: return null
 
     // A text with a known type but null content is dropped as well.
     return dto.content?.let { mapToSpot(it, type) }
@@ -70,14 +76,20 @@
         textAfter = dto.textAfter,
         backgroundColor = dto.backgroundColor,
         lineColor = dto.lineColor,
-        alignment = when (dto.alignment) {
-            "left" -> AdvanceSpotBO.AlignH.LEFT
-            "right" -> AdvanceSpotBO.AlignH.RIGHT
-            else -> AdvanceSpotBO.AlignH.CENTER
-        },
+        alignment = mapToAlignment(dto.alignment),
         link = dto.link?.let { mapToLink(it) },
         padding = dto.padding?.let { mapToPadding(it) }
     )
+
+/**
+ * Letter case is ignored here too. A missing or unknown alignment counts as centred.
+ */
+private fun mapToAlignment(alignment: String?): AdvanceSpotBO.AlignH =
+    when {
+        alignment.equals("left", ignoreCase = true) -> AdvanceSpotBO.AlignH.LEFT
+        alignment.equals("right", ignoreCase = true) -> AdvanceSpotBO.AlignH.RIGHT
+        else -> AdvanceSpotBO.AlignH.CENTER
+    }
 
 private fun mapToLink(dto: AdvancedSpotLinkDTO) =
     AdvanceSpotLinkBO(
